The number object sets up its editing state (digit buffer, caret position, decimal-point flag and the "not yet finished" flag) in several places with copied code. Each convenience constructor repeats the superclass call before handing off to the common setup, and the routine that rebuilds the number from its document node assigns the same four fields again by hand. If one of these copies drifts, a number built one way could behave differently while being typed than one built another way. The state should be set up in one place, with no change in behaviour for any caller.

Today there are four public constructors that take a value: one from a single character, a copy constructor, one from an explicit buffer, decimal flag and caret, and one from a String. Every one of them calls super(NUMBER_OBJECT, ...) itself and then calls initialize with arguments derived its own way. The four-argument constructor is already the general form; the other three are really just different ways of computing its arguments, yet each repeats the superclass call.

The second copy of the same logic is in the no-argument myCompleteLocals. It reads the text child of the compound node and then assigns buffer, isComplete, cursorIndex and hasDecimalPoint one by one. Those are the same four fields that initialize assigns, with the same rule that isComplete starts out false. Two hand-written blocks that must agree on what a freshly loaded number looks like are exactly the kind of thing that goes out of step when someone later adds a field, such as another per-number flag.

My plan has two halves. First, the char, copy and String constructors delegate with this(...) to the four-argument constructor, so the superclass call and the call into initialize happen in one constructor only. Java allows arbitrary expressions as arguments to this(...) as long as they do not touch the instance, and every argument here qualifies: new StringBuffer().append(c), c == '.', nb.getDOM() and the getters on nb, new StringBuffer(number), the static hasDecimalPoint(number), and number.length() - 1. Second, I pull the four field assignments out into one small protected method that takes the buffer, decimal flag and caret and also clears isComplete. initialize calls it before building the node, and myCompleteLocals calls it with values derived from the node text.

I considered having myCompleteLocals call initialize directly, since initialize already does the field assignments. That would be wrong: initialize also creates a fresh compound element and text node and calls endConstructor, while myCompleteLocals works on a node that already exists. So the shared part has to be just the field assignments, not the node construction. I also considered folding the String constructor and myCompleteLocals into one text-based helper, but a constructor cannot call an instance method before this(...), so the String constructor keeps computing its three arguments inline. That is a single line, which is fine.

The static hasDecimalPoint(String) loops over characters looking for '.'. It is used by both the String constructor and myCompleteLocals to derive the flag, and String.indexOf('.') >= 0 says the same thing in one line with the same result for every input, including the empty string (false). A null argument throws NullPointerException in both forms, so nothing changes there. The method stays public and static with the same signature, since other code may call it.

Some things deliberately stay as they are. The two-argument myCompleteLocals(Node) sets hasDecimalPoint false and cursorIndex -1 but leaves buffer and isComplete alone. Routing it through the new helper would change what it does, so I leave it. handleRedisplay already builds its replacement through the four-argument constructor and is unaffected. The copy constructor's comment that the StringBuffer is shared rather than copied stays true, because nb.getBuffer() is passed straight through and initialize, by way of the helper, still stores the reference it receives.

Taking a few inputs through both versions: new NumberObject(DOM, "3.14") now goes through this(DOM, new StringBuffer("3.14"), true, 3) and then initialize, giving buffer "3.14", hasDecimalPoint true, cursorIndex 3, isComplete false and a compound node whose text is "3.14". That is exactly what the direct initialize call gives today. new NumberObject(DOM, '.') gives buffer ".", flag true and caret 0 under both. For myCompleteLocals on a compound node holding "12", the current code sets buffer "12", isComplete false, cursorIndex 1 and hasDecimalPoint false. The helper call with new StringBuffer("12"), hasDecimalPoint("12") = false and 1 sets the same four values.

An empty String gives cursorIndex -1 under both versions, so the next addChar still starts a fresh buffer as the String constructor's comment promises. Ordering within initialize does not matter, because the field assignments do not depend on each other or on theNode. One subtlety: a subclass that overrides initialize still has it called from the four-argument constructor, and now that call is reached through delegation from the other constructors too, so an override sees the same calls as before.

A test should build numbers through each constructor and check buffer, cursorIndex, hasDecimalPoint and isComplete. The cases are '7' and '.' for the char form, "3.14" and "" for the String form, and a copy of an existing number, asserting that the copy's buffer is the same StringBuffer instance. It should also load a number from a compound text node through myCompleteLocals and compare the resulting state with one built from the same String. Finally, hasDecimalPoint should be checked on "", "12", ".5" and "1.2.3".

No caller needs to change. KeyListener and BoxObject still use the char constructor, TestEQ the String one, and LatexObject the DOM-only one, which I do not touch. Recorder still uses setIsComplete, which is also untouched.

@@ -63,8 +63,7 @@
 	 * is 0; hasDecimalPoint is set when c is the decimal point.
 	*/
 	public NumberObject(DOMInstance DOM, char c) {
-		super(NUMBER_OBJECT,DOM);
-		initialize(new StringBuffer().append(c), c == '.', 0);
+		this(DOM, new StringBuffer().append(c), c == '.', 0);
 	}
 	/* The 'buffer', the 'hasDecimalPoint' flag and the 'cursorIndex' are just copied from 'nb'.
 	 * Otherwise the operation is as in the standard constructor.
@@ -72,8 +71,7 @@
 	public NumberObject(NumberObject nb) {
 		// Shares nb's StringBuffer rather than copying it, so edits through either object show in
 		// both.
-		super(NUMBER_OBJECT,nb.getDOM());
-		initialize(nb.getBuffer(), nb.getHasDecimalPoint(), nb.getCursorIndex());
+		this(nb.getDOM(), nb.getBuffer(), nb.getHasDecimalPoint(), nb.getCursorIndex());
 	}
 	
 	public NumberObject(DOMInstance DOM, StringBuffer sb, boolean hasDecimalPt, int cursor) {
@@ -82,19 +80,15 @@
 	}
 	
 	public NumberObject(DOMInstance DOM, String number) {
-		super(NUMBER_OBJECT,DOM);
 		// The caret goes on the last character, so "3.14" gives cursorIndex 3. An empty string
 		// gives -1, so the next key starts a new buffer.
-		initialize(new StringBuffer(number), hasDecimalPoint(number), number.length() - 1);
+		this(DOM, new StringBuffer(number), hasDecimalPoint(number), number.length() - 1);
 	}
 
 	protected void initialize(StringBuffer number, boolean hasDecimalPt, int cursor) {
 		nodeKind = LatexNode.TEXT;
 		numberOfChildren = 0;
-		buffer = number;
-		hasDecimalPoint = hasDecimalPt;
-		isComplete = false;
-		cursorIndex = cursor;
+		setNumberState(number, hasDecimalPt, cursor);
 		// The number is stored as a "compound" element whose single text child holds the digits.
 		// myCompleteLocals reads it back from that child.
 		theNode = document.createElement("compound");
@@ -103,13 +97,20 @@
 		endConstructor();
 	}
 	
+	/* Sets the editing state for the digits in 'number': the caret after index 'cursor'
+	 * (-1 when there is no text yet), the decimal-point flag, and a number that is not yet complete.
+	*/
+	protected void setNumberState(StringBuffer number, boolean hasDecimalPt, int cursor) {
+		buffer = number;
+		hasDecimalPoint = hasDecimalPt;
+		isComplete = false;
+		cursorIndex = cursor;
+	}
+	
 	public void myCompleteLocals() {
 		EditObject.assert_(DOMInstance.isCompoundTextNode(theNode),"NumberObject.buildLocalsFromNode.text");
 		String value = theNode.getFirstChild().getNodeValue();
-		buffer = new StringBuffer(value);
-		isComplete = false;
-		cursorIndex = value.length()-1;
-		hasDecimalPoint = hasDecimalPoint(value);
+		setNumberState(new StringBuffer(value), hasDecimalPoint(value), value.length()-1);
 	}
 
 	/**
@@ -202,11 +203,7 @@
 */
 	
 	public static boolean hasDecimalPoint(String str) {
-		for (int i=0; i<str.length(); i++) {
-			if (str.charAt(i) == '.') 
-				return true;
-		}
-		return false;
+		return str.indexOf('.') >= 0;
 	}
 	
 	public void sayEditObject() {
